A request whose translated path is a directory is never served by a script. With neither mapping nor concept lookup it always gets 403 "Directory listing forbidden", and with concept lookup on, the directory name is looked up as a concept instead. A site therefore cannot have a URL like /docs/ answered by a script kept in that directory. The servlet should let the deployer name, as an init parameter called DirectoryIndex, one or more index scripts to try in order for directory requests. The client should be redirected to the slash-terminated URL so relative links work. Deployments without the parameter must behave exactly as today.

Today service builds a File from getPathTranslated and runs it directly only when it is an existing regular file whose name ends in ".mn8". Anything else goes to the mapper, then to concept lookup, and then to the last fallback. In that fallback an existing directory always gets SC_FORBIDDEN with "Directory listing forbidden on this server." Nothing in the servlet lets a directory stand for a script, although that is the usual way a web root is laid out.

Take a deployment with neither MapInfo nor EnableConceptLookup. Suppose /docs/ translates to a directory that holds default.mn8. The request gets a 403 and the script is never run. The only way to serve it is to write out /docs/default.mn8. With EnableConceptLookup on, the same request takes the first path segment, "docs", as a concept name. That returns 404 if no such concept exists, even though the script is sitting in the directory.

The fix I want is an index lookup that turns a directory request into a direct .mn8 call. The direct route already gives the script the request and response concepts in the series it builds, so resolving the directory to a file and reusing that route keeps the calling convention identical. I resolve the index right after `path` is built from getPathTranslated. If an index is found I replace `path` with it, and the existing direct check then runs it. That check needs an existing regular file ending in ".mn8". I can guarantee this by filtering the configured names in init and checking isFile when resolving.

I could also teach the mapper about directories, or make the 403 branch try an index. The mapper parses its own map format, and I do not want to change what a MapInfo file means. Putting the lookup in the 403 branch would only help deployments that use neither mapping nor concept lookup, which is too narrow. Resolving early means an index script wins over a mapping or concept lookup for the same path. That matches how a direct .mn8 file already takes precedence over both, so directory indexes follow the rule the servlet already has.

The setting is a new init parameter, DirectoryIndex. It holds a comma-separated list tried in order, such as "index.mn8, default.mn8". Like MapInfo, its value goes through Helper.fillWithValues before use. Each name is trimmed, and empty names are skipped. Names that do not end in ".mn8" (case-insensitive, as in the direct check) are dropped, with a message on System.err, because only .mn8 files are ever run and an index.html there would silently do nothing useful. If no usable name remains, the field stays null. That gives one clear "off" state, the same as when the parameter is absent, so existing deployments see no change at all. The init-parameter loop above already binds every parameter, including this one, into env:/servlet//parameters/, so scripts can read it without further work.

The resolution lives in a small private method that takes the directory. It returns null when the feature is off or the path is not a directory. Otherwise it returns the first candidate `new File(dir, name)` that is a regular file. Checking isFile rather than exists means a subdirectory that happens to be named index.mn8 is skipped instead of being handed to the interpreter.

Relative URLs need care. If the client asked for /docs without a trailing slash and the script emits a link like "page.mn8", the browser resolves it against / and not /docs/. So when an index is found but getPathInfo does not end with "/", I redirect to getRequestURI plus "/" and do not run the script. The query string is appended when present, so parameters survive the round trip. The comment in service already states that a non-null getPathTranslated means getPathInfo is non-null, so the endsWith call is safe at that point. After sendRedirect I return. The return sits inside the try, so the finally block still flushes and closes the per-thread out stream and calls cleanStreams, exactly as on every other route.

The redirect only happens when an index script actually exists. A bare directory without one keeps today's behaviour whether or not the URL ends in a slash. The fallback still gives it 403, and concept lookup still handles it when enabled. I avoid redirecting requests that would not be served by a script anyway, and configurations without DirectoryIndex never redirect at all.

The root directory needs no special case. Its path info is "/", which already ends with a slash, so the index runs at once. A request with no extra path info still has a null getPathTranslated and never reaches any of this.

Two examples, with DirectoryIndex set to "index.mn8, default.mn8". A request for /docs/ translates to a directory containing only default.mn8. Today it falls through to the mapper. With no match and no lookup it gets 403 "Directory listing forbidden on this server." With the new lines, index.mn8 is absent and default.mn8 is a file, so `path` becomes that file and it runs through threadExecuteURLRun with the usual request/response series. A request for /docs?page=2 gets 403 today in the same configuration. Now it gets a redirect to the request URI with "/" appended and "?page=2" kept, and the follow-up request runs default.mn8.

When DirectoryIndex is "index.html", init drops the name and reports it on System.err. The field stays null, and /docs/ is answered with 403 as before.

Apart from the new field, the init block, the service hook and the helper method, one comment becomes false and must be mended. The fallback comment says a directory gets 403. A directory only reaches that branch when no index script was found, so I say so there.

The code matches the file's style. I use raw ArrayList and List as the file already uses a raw Enumeration, an indexed loop, System.err for messages, and debug output guarded by isDebug or isVerbose. The imports for ArrayList and List have to be added.

A test should pin down a few things. Without DirectoryIndex, a directory still returns 403 and nothing is redirected. With it, a directory holding the second configured name runs that script, and the first name wins when both exist. A subdirectory named like an index is skipped. A request without the trailing slash is redirected with its query string kept. A directory holding no index script behaves as today, including the concept-lookup path when that is enabled. Non-.mn8 names in the parameter are ignored.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
@@ -45,6 +47,12 @@
 	private mn8RequestMapper _requestMapper = new mn8RequestMapper();
 
 	private boolean _enableConceptLookup = false;
+
+	/**
+	 * Script names tried in order when a request resolves to a directory, or null when the
+	 * DirectoryIndex init parameter is absent or names no .mn8 file.
+	 */
+	private String[] _directoryIndex = null;
 
 	/**
 	 * Set in init once a MapInfo path is found; service uses the mapper's result only while this
@@ -93,6 +101,30 @@
 					&& config.getInitParameter("EnableConceptLookup")
 							.equalsIgnoreCase("true")) {
 				_enableConceptLookup = true;
+			}
+			// DirectoryIndex lists, separated by commas, the scripts tried in order when a request
+			// resolves to a directory. Only names ending in .mn8 are kept, since no other file is
+			// run; without any usable name a directory is handled as before.
+			if (config.getInitParameter("DirectoryIndex") != null) {
+				String[] names = Helper.fillWithValues(
+						config.getInitParameter("DirectoryIndex")).split(",");
+				List indexNames = new ArrayList();
+				for (int i = 0; i < names.length; i++) {
+					String indexName = names[i].trim();
+					if (indexName.equals("")) {
+						continue;
+					}
+					if (!indexName.toLowerCase().endsWith(".mn8")) {
+						System.err.println("MN8 Servlet: ignoring directory index "
+								+ indexName + ", only .mn8 files can be run");
+						continue;
+					}
+					indexNames.add(indexName);
+				}
+				if (!indexNames.isEmpty()) {
+					_directoryIndex = (String[]) indexNames
+							.toArray(new String[indexNames.size()]);
+				}
 			}
 			// An empty MapInfo value, after filling, falls back to /mn8MapInfo.xml in the web
 			// application if that resource exists. getRealPath can still return null, for example
@@ -134,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first configured index script that exists as a regular file in the given
+	 * directory, or null if no index is configured, the path is not a directory or none of the
+	 * names is present.
+	 */
+	private File findDirectoryIndex(File dir) {
+		if (_directoryIndex == null || !dir.isDirectory()) {
+			return null;
+		}
+		for (int i = 0; i < _directoryIndex.length; i++) {
+			File candidate = new File(dir, _directoryIndex[i]);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getServletInfo() {
 		return "mn8Runner is a Java servlet which allows MN8 based scripts or concepts to be run server side, for more information on MN8 please visit: http://project.example/";
 	}
@@ -157,6 +207,29 @@
 			if (request.getPathTranslated() != null) {
 
 				File path = new File(request.getPathTranslated());
+
+				// A directory holding one of the configured index scripts is served by that
+				// script, exactly as if the script had been requested directly.
+				File index = findDirectoryIndex(path);
+				if (index != null) {
+					if (!request.getPathInfo().endsWith("/")) {
+						// Relative links in the index script only resolve against the directory
+						// when the URL ends with a slash, so the client is sent there first.
+						String location = request.getRequestURI() + "/";
+						if (request.getQueryString() != null) {
+							location += "?" + request.getQueryString();
+						}
+						if (mn8RuntimeFlags.isDebug() || mn8RuntimeFlags.isVerbose()) {
+							System.err.println("MN8 Servlet: redirecting to " + location);
+						}
+						response.sendRedirect(location);
+						return;
+					}
+					if (mn8RuntimeFlags.isDebug() || mn8RuntimeFlags.isVerbose()) {
+						System.err.println("MN8 Servlet: directory index : " + index);
+					}
+					path = index;
+				}
 
 				// Every route passes the script one argument: a series whose first two elements
 				// are the request and response concepts.
@@ -248,8 +321,8 @@
 						// may be a file then?
 						if (path.exists() && path.isFile()) {
 							// With neither mapping nor lookup, an existing regular file gives 501,
-							// since only .mn8 files are run; a directory gets 403 and anything
-							// else 404.
+							// since only .mn8 files are run; a directory without a configured
+							// index script gets 403 and anything else 404.
 							response.sendError(
 									HttpServletResponse.SC_NOT_IMPLEMENTED);
 						} else if (path.exists() && path.isDirectory()) {
